The copy helpers damage their own source when source and destination overlap. Copying a file onto itself leaves it empty, copying all files of a directory into that same directory or one above it deletes the originals first, and copying a directory into its own subtree keeps nesting copies. A file copied onto itself should simply stay as it is. The two directory cases cannot give a sensible result and should fail with an IOException before anything is created or deleted. Differently spelled or linked paths must count as the same place. Copies between separate locations must behave as today.

The three copy helpers all assume that source and destination are separate places, and none of them checks it. Each goes wrong in its own way when they are not, and the damage lands on the source, the one thing a copy must never touch.

The clearest case is `copyFile`. It opens a `FileInputStream` on `src` and then a `FileOutputStream` on `dest`. That constructor truncates an existing file as it opens it. Suppose `src` is `/tmp/a/log.txt` with 300 bytes and `dest` is `/tmp/a/../a/log.txt`. The file drops to 0 bytes before anything is read, the reads that follow meet an empty file, and the method returns normally. The caller believes the copy worked while the content is gone. With the new check both paths resolve to `/tmp/a/log.txt`, the method returns before opening either stream, and the 300 bytes remain.

`copyFilesfromDir` is worse, because its contract is to clear the target first. It takes the names with `src.list()` and then calls `deleteRecursive(dest)` if `dest` exists. If `dest` is `src`, or a directory above it, the originals are deleted while only their names are still held. With `src` as `/data/out/logs` and `dest` as `/data/out`, the present lines remove the whole of `/data/out`, logs included. Under the new lines the call throws an IOException before the delete is reached.

In `copyDir` the trouble is a destination below the source. The method makes `dest` when it is missing and calls itself for every entry of `src`. With `/data/a` as the source and `/data/a/backup` as the destination, `backup` is itself an entry of the source, so it is copied to `/data/a/backup/backup`, and the next level meets the same situation again. This probably only ends when the path becomes too long for the file system. The new check comes before `dest.mkdir()`, so not even an empty `backup` directory is left behind.

I treat the cases differently on purpose. Copying a file onto itself has an obvious correct result, namely the file unchanged, so silence is right there. It also makes `copyDir` of a directory onto itself harmless, since that boils down to each file being copied onto itself. Emptying a directory and then filling it from its own former content has no such result, and neither does a tree that contains its own copy. An exception is honest there, and all three methods already declare IOException, so callers need no new handling.

For the comparison I use `getCanonicalFile` and not `equals` on the given paths. `File.equals` compares the path as spelled, so `/tmp/a/../a/log.txt` and `/tmp/a/log.txt` would count as different, and so would a symbolic link and its target. For the containment test I walk up the parents instead of using `startsWith` on strings, because `/data/ab` starts with `/data/a` without lying inside it. The walk compares whole path elements and gives the right answer for such siblings. Canonical resolution also works for a destination that does not exist yet.

Another way for `copyDir` would be to take the listing first and skip the destination while copying. That would make a backup inside the source possible, but it needs the original destination carried through the recursion, and it quietly leaves something out of the copy. Refusing is simpler and does not hide a mistaken path. Because the check sits in the recursive method itself, it also runs at every level, which matters when a link inside the source leads to a directory above the destination. In that case some entries may already be copied when the exception comes, but the nesting stops there.

In `copyFile` I keep the shortcut to sources for which `isFile` is true. A missing source given as both arguments must still fail with the FileNotFoundException from `FileInputStream`, not pass as a successful copy. One gap remains: two hard links to the same file have different canonical paths, so they are not recognised as the same file. I accept that, as nothing in `File` tells them apart.

The collectors and the install code use `copyDir` and `copyFile` with directories that are probably separate, so they should see no difference beyond the cost of resolving paths. Whether any of them can be configured with overlapping directories still has to be checked. If so, such a call now gets an IOException instead of a runaway copy.

Tests should pin down that a file copied onto itself keeps its bytes, both with an identical path and through a `..` spelling, and that a missing file copied onto itself still throws. For `copyFilesfromDir`, the same directory and a parent directory as target should throw with every original still present. For `copyDir`, a destination below the source should throw without being created, while `/data/a` to `/data/ab` must copy normally.

@@ -25,13 +25,21 @@
 	/**
 	 * This method will copy an entire source directory object to a target location.
 	 * If the target location does not exist, it will be created, otherwise data 
-	 * contained under the target will be overwritten.
+	 * contained under the target will be overwritten. A file that would be copied
+	 * onto itself is left as it is. If the target lies somewhere below the source,
+	 * an IOException is thrown, since the copy would have to contain itself.
 	 * @param src The source directory.
 	 * @param dest The destination of the source directory.
 	 * @throws java.io.IOException
 	 */
 	public static void copyDir(File src, File dest) throws IOException {
 		if (src.isDirectory()) {
+
+			//a directory can not be copied into its own subtree
+			if (isInside(dest, src)) {
+				throw new IOException("Cannot copy " + src.getAbsolutePath()
+						+ " into its own subdirectory " + dest.getAbsolutePath());
+			}
 
 			//if directory not exists, create it
 			if (!dest.exists()) {
@@ -46,7 +54,7 @@
 				//construct the src and dest file structure
 				File srcFile = new File(src, files[i]);
 				File destFile = new File(dest, files[i]);
-				//recursive copy
+				//recursive copy, every level is checked again as links may lead back up
 				copyDir(srcFile,destFile);
 
 			}
@@ -61,6 +69,8 @@
 	/**
 	 * Copy all files from the source to the target. If the target does not exist,
 	 * it will be created. If there is data in the target directory, it will be deleted.
+	 * If the target is the source directory itself or a directory above it, an
+	 * IOException is thrown and nothing is deleted.
 	 * @param src The source directory
 	 * @param dest The destination for all the files
 	 * @throws java.io.IOException
@@ -68,6 +78,13 @@
 	public static void copyFilesfromDir(File src, File dest) throws IOException {
 		//list all the directory contents
 		String files[] = src.list();		
+
+		//clearing the target must not delete the files to be copied
+		if (isSamePath(src, dest) || isInside(src, dest)) {
+			throw new IOException("Cannot copy files from " + src.getAbsolutePath()
+					+ ", they would be deleted with the target " + dest.getAbsolutePath());
+		}
+
 		//if directory exists, delete its contents
 
 		if (dest.exists()) {
@@ -85,12 +102,18 @@
 	}
 
 	/**
-	 * Method to copy a single file.
+	 * Method to copy a single file. If source and destination are the same file,
+	 * it is left as it is.
 	 * @param src The source file.
 	 * @param dest The destination file.
 	 * @throws java.io.IOException
 	 */
 	public static void copyFile(File src, File dest) throws IOException {
+		// opening the destination empties it, so never do that to the source
+		if (src.isFile() && isSamePath(src, dest)) {
+			return;
+		}
+
 		InputStream in = new FileInputStream(src);
 		OutputStream out = new FileOutputStream(dest);
 
@@ -105,6 +128,36 @@
 
 		in.close();
 		out.close();
+	}
+
+	/**
+	 * Check if two paths lead to the same place, however they are written.
+	 * @param first The first path.
+	 * @param second The second path.
+	 * @return <code>true</code> if both resolve to the same path, <code>false</code> if not.
+	 * @throws java.io.IOException
+	 */
+	private static boolean isSamePath(File first, File second) throws IOException {
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
+	}
+
+	/**
+	 * Check if a path lies somewhere below a directory. A directory is not inside itself.
+	 * @param path The path to look for.
+	 * @param dir The directory that may contain the path.
+	 * @return <code>true</code> if the path is below the directory, <code>false</code> if not.
+	 * @throws java.io.IOException
+	 */
+	private static boolean isInside(File path, File dir) throws IOException {
+		File canonicalDir = dir.getCanonicalFile();
+		File parent = path.getCanonicalFile().getParentFile();
+		while (parent != null) {
+			if (parent.equals(canonicalDir)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
 	}
 
 	/**
